Each subject row in the lesson balance offers its used and unused lesson counts, and its continue flag, only as text. Adding the counts as they come joins "12" and "8" into "128", and comparing them orders "9" after "12", so every caller has to convert them and repeat the "1" comparison correctly.

A row should itself give the used, unused and total lessons as whole numbers, and a plain yes/no for continuing classes. A count that is missing or not a whole number must still fail loudly, not pass as zero. The existing text accessors and the JSON mapping must stay as they are.

The row keeps `useClassAmount`, `unUseClassAmount` and `isContinueClass` as Strings, and its accessors hand them out untouched. The comments admit the cost: the header says that arithmetic or comparison needs parsing first and that the classes convert nothing, and the field comments tell each caller which expression to write. So the rule for reading a row lives in prose, and nothing in the code carries it out.

That is a trap, because the wrong version compiles. With "12" used and "8" unused, `getUseClassAmount() + getUnUseClassAmount()` is a legal expression and gives "128", where the balance is 20 lessons. Comparing as text is just as quiet: "9" sorts after "12", so a subject with fewer lessons left looks like the one with more. The flag has a smaller version of the same problem, since each reader must remember that "1" is the value that matters and put the literal on the left.

The obvious alternative is to change the fields to int and boolean. I don't want that. `MTime_Consumption_Activity` fills this object with `new Gson().fromJson` and passes the list on to the adapter, and `ConChildAdapter.getItem` returns these rows, so the accessors are in reach of display code that probably wants text. Changing their types could break those callers, and a boolean field would not read "1" as true under Gson's ordinary handling. The stored text should remain what arrives, with the typed reading offered beside it.

So the row gets `getUseClassCount`, `getUnUseClassCount` and `getTotalClassCount`, all returning int, plus `isContinuing`. For the same row they give 12, 8 and 20, and comparing 9 with 12 as ints comes out the right way round. The total is built on the two count methods, so there is one conversion per field and no second place to get it wrong. `isContinuing` is the very comparison the comment recommends: "1" gives true, while "0" and null give false. A plain `new Gson()` maps fields and not getters, so extra methods do not affect what is read from the response.

The choice that needs care is what to do with a bad count. `Integer.parseInt` throws `NumberFormatException` for null, for an empty text and for something like "1.5", and I keep that. Turning a missing count into 0 would show a family a balance that looks real and is wrong, and the total would hide which half was absent. The field comment already describes this exception, so the numeric methods follow an established rule. Callers that prefer to show the raw text still have the String accessors, which never throw.

I considered `BigDecimal` to allow for half lessons. Nothing here suggests fractions: the comment speaks of counts and uses `Integer.parseInt` on "12" and "8". An int fits that. If the server does send fractions, the exception makes it visible at once, and the type can be reconsidered with real knowledge.

The comments have to move with the code. The header's statement that the classes convert nothing becomes false, and the advice on the two fields should point to the methods and no longer ask readers to copy an expression. One thing still has to be checked: if rows are ever written to storage with Java serialization and no version id is fixed, new public methods alter the computed one. The use I know of is in memory after a JSON response, so this is probably harmless.

A test should pin a row with "12" and "8" to counts of 12 and 8 and a total of 20, and confirm that the String accessors still return "12" and "8". It should check `isContinuing` for "1", "0" and null. It should also check that a null unused count makes both `getUnUseClassCount` and the total throw `NumberFormatException`, while the used count of that row still reads normally. Parsing a small JSON row through Gson and asking for the total would cover the mapping as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-subject lesson balance. The status fields wrap a PageBean whose list has one
  * ListBean per subject, with its name, a continue-class flag and the used and unused counts. The
- * counts and the flag are all Strings, so any arithmetic or comparison needs parsing first; the
- * classes themselves convert nothing.
+ * counts and the flag are all kept as Strings, just as they arrive; ListBean also gives them as
+ * int and boolean, and those methods are the ones to use for arithmetic or comparison.
  */
 package com.garvarex.tutor.model;
 
@@ -93,13 +93,12 @@
 
             private String classTutorialSubjectName;
             /**
-             * Compare as "1".equals(getIsContinueClass()), so a null value yields false instead of
-             * throwing.
+             * Raw flag text. Use isContinuing() to test it; a null value yields false there.
              */
             private String isContinueClass;
             /**
-             * Counts arrive as text. Integer.parseInt turns "12" and "8" into 12 and 8, which sum
-             * to 20, and it throws NumberFormatException for null or non-numeric text.
+             * Counts arrive as text, so joining "12" and "8" with + gives "128". Use
+             * getUseClassCount(), getUnUseClassCount() and getTotalClassCount() for arithmetic.
              */
             private String useClassAmount;
             private String unUseClassAmount;
@@ -120,6 +119,13 @@
                 this.isContinueClass = isContinueClass;
             }
 
+            /**
+             * True only when the flag is "1" (续课).
+             */
+            public boolean isContinuing() {
+                return "1".equals(isContinueClass);
+            }
+
             public String getUseClassAmount() {
                 return useClassAmount;
             }
@@ -135,6 +141,29 @@
             public void setUnUseClassAmount(String unUseClassAmount) {
                 this.unUseClassAmount = unUseClassAmount;
             }
+
+            /**
+             * Used lessons as a number. Throws NumberFormatException if the text is null or not a
+             * whole number, so a missing count is never taken for zero.
+             */
+            public int getUseClassCount() {
+                return Integer.parseInt(useClassAmount);
+            }
+
+            /**
+             * Unused lessons as a number. Throws NumberFormatException as getUseClassCount does.
+             */
+            public int getUnUseClassCount() {
+                return Integer.parseInt(unUseClassAmount);
+            }
+
+            /**
+             * Used plus unused lessons: "12" and "8" give 20. Throws NumberFormatException if
+             * either count cannot be read.
+             */
+            public int getTotalClassCount() {
+                return getUseClassCount() + getUnUseClassCount();
+            }
         }
     }
 }
